The province picker only ever asks the server for the first page, with room for 80 entries. Any province beyond that never shows up and cannot be chosen. The picker should fetch every page, until the server returns a page that is not full, and show the whole set as one list.

While it loads, the rows must still match what a tap selects. A view that is rebuilt mid-load must not end up with duplicate or mixed rows. A server that keeps returning full pages must not keep the picker loading forever.

Today `getData` builds one `ProviceRequestParam` with page number 0 and size 80, fires it once, and `OnComplete` copies whatever `getProvinces()` returns into `provinces` and the labels into `provinceList`. Nothing looks at whether the page came back full, so a full page of 80 is treated as the complete answer. With 120 provinces on the server, the list shows 80 rows and the other 40 are unreachable. The user has no hint that anything is missing.

The request already carries a page number and a size, so the service evidently pages its results. The natural fix is to walk the pages: request page 0, and while a page comes back with as many entries as were asked for, request the next one. The first short page, including an empty one, ends the walk. Once the walk ends, the gathered provinces go into the list in one step. I keep the page size at 80 but give it a name, `PAGE_SIZE`, because the "is this page full" test and the request size must agree.

I gather pages into a separate list, `loadedProvinces`, instead of appending straight into `provinces`. The click handler calls `provinces.get(position)` on the assumption that `provinces` and `provinceList` line up index for index with the rows on screen. If pages were appended to `provinces` as they arrived, a tap during loading could pick from a list that no longer matches the adapter. Keeping the published lists untouched until the walk finishes, and then replacing both together in one place, keeps that pairing exact at every moment.

The existing callback is a single shared field. That works for one request, but not once several requests follow each other and `onCreateView` can start a new load while an older one is still in flight. `onCreateView` calls `getData` on every pass. If the view is recreated mid-walk, both walks would append into the same staging list and the result would hold duplicates. So I create a fresh callback per page request that remembers its page number and a load generation. `getData` bumps `loadGeneration` and clears the staging list, and a callback whose generation is no longer current simply returns. A shared boolean "loading" flag would not do this, because it cannot tell an old walk's response from a new one's.

A server that ignores the page number and keeps returning the same full page would make a naive walk spin forever behind a progress dialog. I cap the walk at `MAX_PAGES` pages, set to 10. That bounds it at 800 entries with the current page size, far above any realistic province count. The cap is only a stop, not deduplication: such a server would still yield repeated rows, which is no worse than a stuck dialog and is easy to spot.

The old code also creates a new `ArrayAdapter` on every pass of the label loop and sets it on the list view each time. That follows from setting the adapter inside the loop, and it is also why an empty response left the view untouched. Since the labels now land in one step, I create one adapter in `initView`, bound to `provinceList`, and call `notifyDataSetChanged` after the lists are replaced. A side effect is that a recreated view starts out showing the labels from the last completed load until the fresh load finishes, instead of being blank. That is harmless, but the comment in `onCreateView` that says nothing is cached between passes becomes false, so I reword it.

The end-of-walk cases need care so the existing behaviour survives where it should. A helper, `finishLoading`, cancels the dialog and publishes the staging list only if it is not empty. A null first response, or an empty first page, therefore still leaves the list exactly as it was and shows no message, as today. A failed first request still cancels the dialog and shows the same "地址获取失败" toast, in the same order. If a later page fails or comes back null, the pages already gathered are published. With the error the toast still appears, so the user can pick from what arrived and knows something went wrong. Throwing away 80 good provinces because the second page failed would be a worse outcome.

The dialog is shown once in `getData` and cancelled only in `finishLoading` or on error, not after each page. It therefore stays up for the whole walk instead of flickering between pages. A stale callback never touches the dialog. The current walk's own end closes it.

Two examples make the difference concrete. With 34 provinces on the server, the present lines send one request for page 0 and show 34 rows. The new lines send the same single request, see 34 is less than 80, and show the same 34 rows, so small data sets behave identically. With 160 provinces, the present lines show 80 rows. The new lines request page 0 (80 back, full), page 1 (80 back, full) and page 2 (0 back). They then show all 160 rows, with `provinces.get(i)` matching row i throughout.

Exactly 80·k provinces cost one extra request that returns an empty page. That is the price of having no total count in the response, and it ends the walk correctly because 0 is below `PAGE_SIZE`. `getProvinces()` returning null would still throw inside `addAll`, just as the present `provinces.addAll` does. I leave that as is because it is outside this task.

Nothing outside the fragment changes. `ChoseActivity` still creates it with the no-argument constructor, and the click handler still calls `setProvince` and `setCityFragment` on the host. The private `adapter` field goes away, but it was private and only used by `getData`. The header comment and the note in `onCreate` about per-request reuse of `webGetData` get updated to describe page-by-page loading.

A test should pin down several things. A server with 120 entries at page size 80 yields two requests and 120 rows in order. A short or empty first page yields one request. An empty first page leaves earlier rows intact. An error on page 1 publishes page 0's rows and still shows the toast. A second `getData` started mid-walk ignores the first walk's responses. A server that always returns full pages stops after `MAX_PAGES` requests. After each finished walk, position i in the list should select `provinces.get(i)` with the matching label.

@@ -1,7 +1,9 @@
 /*
  * Lists provinces for the user to pick from inside ChoseActivity. Every onCreateView inflates a
- * fresh list, shows a progress dialog and requests page 0 with room for 80 provinces; the callback
- * copies the response into provinces and their labels into provinceList at matching indices.
+ * fresh list, shows a progress dialog and requests provinces page by page, PAGE_SIZE at a time,
+ * starting at page 0 and moving on while a page comes back full (at most MAX_PAGES pages). When
+ * the last page arrives, the gathered provinces replace provinces and their labels replace
+ * provinceList at matching indices.
  * Tapping a row hands the province at that index to the host activity and asks it to switch to the
  * city step, so the host must be a ChoseActivity.
  */
@@ -31,71 +33,110 @@
 
 public class ProvinceFragment extends Fragment {
 	
+	private static final int PAGE_SIZE = 80;
+	// Stops a server that keeps answering with full pages from loading forever.
+	private static final int MAX_PAGES = 10;
+
 	private ListView lv_chose;
 	private ArrayList<String> provinceList = new ArrayList<String>();
+	private ArrayAdapter<String> listAdapter;
 	private WebGetData webGetData;
 	private ArrayList<ProvincesEvery> provinces = new ArrayList<ProvincesEvery>();
-	private LongTimeTaskAdapter<ProvincesBean> adapter = new LongTimeTaskAdapter<ProvincesBean>() {
+	// Pages of the current load are gathered here and only published once loading ends, so
+	// provinces and provinceList always match the rows on screen.
+	private ArrayList<ProvincesEvery> loadedProvinces = new ArrayList<ProvincesEvery>();
+	// Bumped by every getData; responses that belong to an older load are ignored.
+	private int loadGeneration;
 
-		@Override
-		public void OnComplete(ProvincesBean... result) {
-			MyProgressDialog.cancle();
-			// A null response only closes the dialog; the list and its contents stay as they were
-			// and no message is shown.
-			if(result[0]!=null){
-				// Both lists are cleared and refilled together so the label at position i always
-				// belongs to provinces.get(i), which the click handler relies on.
-				provinces.clear();
-				provinceList.clear();
+	private LongTimeTaskAdapter<ProvincesBean> createPageCallback(final int generation, final int pageNo) {
+		return new LongTimeTaskAdapter<ProvincesBean>() {
 
-				provinces.addAll(result[0].getProvinces());
-				// The adapter is set inside the loop, so with an empty province list no adapter is
-				// set and the list view keeps what it had.
-				for (int i = 0; i < provinces.size(); i++) {
-					provinceList.add(provinces.get(i).getLabel());
-					ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(getActivity(), R.layout.route_inputs,provinceList);
-					lv_chose.setAdapter(aAdapter);
-					aAdapter.notifyDataSetChanged();
+			@Override
+			public void OnComplete(ProvincesBean... result) {
+				if (generation != loadGeneration) {
+					return;
 				}
-				return;
+				// A null response ends the load; pages gathered before it are still shown.
+				if (result[0] == null) {
+					finishLoading();
+					return;
+				}
+				int before = loadedProvinces.size();
+				loadedProvinces.addAll(result[0].getProvinces());
+				int received = loadedProvinces.size() - before;
+				// A full page means there may be more; a short or empty page is the last one.
+				if (received >= PAGE_SIZE && pageNo + 1 < MAX_PAGES) {
+					requestPage(generation, pageNo + 1);
+					return;
+				}
+				finishLoading();
 			}
+
+			@Override
+			public void OnError(String error) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				finishLoading();
+				Toast.makeText(getActivity(), "地址获取失败", Toast.LENGTH_SHORT).show();
+			}
+
+		};
+	}
+
+	private void finishLoading() {
+		MyProgressDialog.cancle();
+		// With nothing gathered the list and its contents stay as they were and no message is
+		// shown.
+		if (loadedProvinces.isEmpty()) {
+			return;
 		}
-
-		@Override
-		public void OnError(String error) {
-			MyProgressDialog.cancle();
-			Toast.makeText(getActivity(), "地址获取失败", Toast.LENGTH_SHORT).show();
+		// Both lists are cleared and refilled together so the label at position i always
+		// belongs to provinces.get(i), which the click handler relies on.
+		provinces.clear();
+		provinceList.clear();
+		provinces.addAll(loadedProvinces);
+		for (int i = 0; i < provinces.size(); i++) {
+			provinceList.add(provinces.get(i).getLabel());
 		}
-
-	};
+		loadedProvinces.clear();
+		listAdapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Created once per fragment instance and reused for each getData request.
+		// Created once per fragment instance and reused for every page request.
 		webGetData = new WebGetData();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A new view and a new request are made every time the view is created; nothing is cached
-		// between passes.
+		// A new view and a fresh load are made every time the view is created; until that load
+		// finishes the new list shows the labels of the last completed load.
 		View view = View.inflate(getActivity(), R.layout.listview, null);
 		initView(view);
 		getData();
 		return view;
 	}
 	private void getData() {
+		loadGeneration++;
+		loadedProvinces.clear();
 		MyProgressDialog.show(getActivity());
+		requestPage(loadGeneration, 0);
+	}
+	private void requestPage(int generation, int pageNo) {
 		ProviceRequestParam proviceRequestParam = new ProviceRequestParam();
 		proviceRequestParam.setAccessInfo(CommonUtil.getAccessInfo());
-		proviceRequestParam.setPageNo(0);
-		proviceRequestParam.setSize(80);
-		webGetData.getProvince(adapter,proviceRequestParam).execute();
+		proviceRequestParam.setPageNo(pageNo);
+		proviceRequestParam.setSize(PAGE_SIZE);
+		webGetData.getProvince(createPageCallback(generation, pageNo),proviceRequestParam).execute();
 	}
 	private void initView(View view) {
 		lv_chose = (ListView) view.findViewById(R.id.lv_chose);
+		listAdapter = new ArrayAdapter<String>(getActivity(), R.layout.route_inputs,provinceList);
+		lv_chose.setAdapter(listAdapter);
 		lv_chose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
